Each trending row offers exactly one thing to do with a torrent: hand its magnet link to an installed BitTorrent client. On a device without one, the user gets a toast and nothing else, so there is no way to get the link out of the app. Please make the link reachable from the list itself. A long-press on a row should copy its magnet link to the clipboard. When a tap finds no client, the link should be copied automatically and the toast should say so. Row titles and the order of the list must stay as they are.

Right now `onBindViewHolder` does two jobs. It sets the title text, and it builds a new anonymous click listener for the row's `imgs` view. That listener reads `items.get(i).getMagnetLink()`, puts the result into an `ACTION_VIEW` intent and starts it. If `ActivityNotFoundException` is thrown, it shows the toast "Team Example:  No bittorent client installed in system." That is the end of the road. The magnet string never leaves the adapter any other way, so a user without a client cannot paste the link into a browser, a client on another machine, or a message. For an adapter whose only purpose is to expose magnet links, that gap matters.

What I want is a second action on each row: a long-press that copies the magnet link. I also want the failure path of the tap to copy the link rather than only complain. Both actions work from the same link, so the listener logic should leave its inline form and move into two small private methods on the adapter, `openMagnet(int)` and `copyMagnet(int)`. Both would share a `copyToClipboard(String)` helper that returns whether the copy happened.

I also want to move listener setup out of `onBindViewHolder` and into the `PostViewHolder` constructor. There is already a comment in the click handler pointing at a weakness: it uses the position `i` captured at bind time. If I added a long-click listener in the same style, there would be two closures per bind, both holding that stale position. Setting the listeners once in the constructor and resolving the position with `getAdapterPosition()` at click time means neither needs rebinding. It also means that if the list is ever swapped or partly notified, they read whatever row the holder currently shows. `PostViewHolder` is a non-static inner class, so it can call the adapter's private methods directly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out, so both methods return early in that case instead of calling `items.get(-1)`. With the present caller this is probably rare. The activity builds a fresh `TrendAdapter` from `response.body()` and sets it once, so the bound position and the adapter position should agree in practice. Still, the check costs nothing and makes the click-time lookup correct in principle.

I considered reusing the bind-time `i` and simply adding a second anonymous listener next to the first. That is the smallest change the code suggests, but it doubles the per-bind allocations and keeps the stale-position issue the comment admits to. Another option was a share intent via `ACTION_SEND`. That still depends on some other app being installed. The clipboard always exists, and it is what a user with no client actually needs.

For the clipboard I use `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and `ClipData.newPlainText("Magnet link", magnet)`. Both need imports, which go next to the existing `android.content` ones. `getSystemService` is documented as nullable, and `getMagnetLink()` might return null for a malformed entry. `copyToClipboard` returns false in either case, and callers pick their toast from that return value. The tap path falls back to the original message unchanged when nothing was copied. When the copy succeeds, it shows the original message with " Magnet link copied to clipboard." appended. The long-press path shows "Magnet link copied to clipboard." on success and stays silent otherwise. The long-click listener returns true, so the press is consumed and does not also trigger a click.

Here is an example. Take a list of two entries where the second has magnet "magnet:?xt=urn:btih:abc" and no client is installed. Today, tapping the second row's image shows "Team Example:  No bittorent client installed in system." and the clipboard is left as it was. After the change, the same tap leaves "magnet:?xt=urn:btih:abc" on the clipboard and the toast reads "Team Example:  No bittorent client installed in system. Magnet link copied to clipboard." With a client installed, the tap behaves exactly as it does today: the intent starts and no toast appears. A long-press on the first row copies that row's link and shows "Magnet link copied to clipboard." Today a long-press does nothing at all.

Where the long-press lives matters. I attach it to `itemView` rather than `imgs`, so the row responds outside the clickable image, including the title text. The tap stays on `imgs`, as it is now, to avoid changing which area opens the client. The long-press has to be set on the item view passed to the holder, which `super(itemView)` has already stored, so using the constructor parameter is correct.

The unused `images` and `url` fields and the constructor signature stay as they are. The caller keeps passing a context and a `List<TrendingTorrent>`, and `getItemCount` and titles are untouched, so the list looks the same. The header comment describes the tap behaviour and says a toast is shown when no handler exists. That becomes incomplete, so I rewrite it to mention the clipboard fallback and the long-press.

A test should pin down several things. With no activity resolving `ACTION_VIEW` for the magnet URI, a tap leaves the clipboard's primary clip equal to the row's magnet string and shows the extended toast. A long-press on position n copies item n's link rather than another row's. A null magnet link produces no clipboard write and no crash on the long-press path. When a handler does exist, the clipboard is not touched on tap. A Robolectric test over the adapter with a small list would cover these without a device.

@@ -1,12 +1,15 @@
 /*
  * Lists TrendingTorrent entries by title in a RecyclerView, reusing the top_layout row and its
  * view ids. Tapping a row's image sends the entry's magnet link to any app that handles it through
- * an ACTION_VIEW intent, and shows a toast if none is installed. Rows read straight from the
- * caller's list with no filtering, so the count and positions match that list.
+ * an ACTION_VIEW intent; if none is installed, the link is copied to the clipboard instead and a
+ * toast says so. Long-pressing a row copies its magnet link without opening anything. Rows read
+ * straight from the caller's list with no filtering, so the count and positions match that list.
  */
 package com.selvitia.moviesdownloadapp.mainpac;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,25 +54,43 @@
 
         final TrendingTorrent item = items.get(i);
         postViewHolder.movie_name.setText(item.getTitle());
-        postViewHolder.imgs.setOnClickListener(new View.OnClickListener() {
+    }
 
+    // The position is resolved when the click happens, so a row that is being removed is ignored.
+    private void openMagnet(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String magnet=items.get(position).getMagnetLink();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(magnet));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+            if (copyToClipboard(magnet)) {
+                Toast.makeText(context, "Team Example:  No bittorent client installed in system. Magnet link copied to clipboard.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Team Example:  No bittorent client installed in system.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
-            @Override
-            public void onClick(View v) {
-                // The link is looked up when the click happens, using the position captured when
-                // the row was bound.
-                String magnet=items.get(i).getMagnetLink();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(magnet));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException anf) {
-                    Toast.makeText(context, "Team Example:  No bittorent client installed in system.", Toast.LENGTH_SHORT).show();
-                }
+    private void copyMagnet(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (copyToClipboard(items.get(position).getMagnetLink())) {
+            Toast.makeText(context, "Magnet link copied to clipboard.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-
-            }
-        });
+    private boolean copyToClipboard(String magnet) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || magnet == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Magnet link", magnet));
+        return true;
     }
 
     @Override
@@ -88,6 +109,20 @@
             movie_name=itemView.findViewById(R.id.movie_nam);
             imgs=itemView.findViewById(R.id.imgs);
 
+            imgs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMagnet(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMagnet(getAdapterPosition());
+                    return true;
+                }
+            });
+
         }
     }
 }
